A customer program record created blank counts as the Punto type straight away, so asking which program it is says nothing about whether the customer belongs to it. The type tests look at the type alone, and the default flag and tier level can sit on a record that has no membership number. Let callers ask a record whether it is a membership the customer really holds, whether it is the default among those, and whether it has a tier level that counts. Existing type checks, stored values and defaults must behave exactly as they do today.

The type test here is a single comparison: isPunto returns whether type equals PointProgram.PUNTO. The no-argument constructor sets type to PUNTO, and its comment already admits the consequence, which is that a blank program counts as isPunto and can supply the tier level that VLClient picks. So a positive answer from isPunto has two meanings, a customer who belongs to that program or a record nobody has filled in, and nothing in the type tells them apart.

The missing fact is the membership number. A type says which program a record is about; only a number says that the customer is in it. The natural addition is therefore a question on the record that combines the two: the type has to name a program, and the number has to contain something. I call it hasMembership, and it belongs beside isPunto because it is the same sort of question about the same object.

The tempting alternative is to make the blank record start as NOTHING, or to have isPunto demand a number. Both change answers that existing code gets now. The passenger view compares the type with PUNTO and then sets a number on the record, so it probably relies on a Punto record existing before its number does. I leave the starting type and isPunto as they are and make the stricter question a separate one that callers opt into.

Which types name a program is a matter for the enum, so the test for it goes there as isProgram, next to getValue. It is true for every constant but NOTHING. I did consider being pickier about OTHER or PREMIUM, but I have no ground for saying that a numbered record of either type is not a membership, and wrongly hiding one seems worse than counting it. Adding a method to the enum touches neither its constants nor their values, so lookups by code are unaffected, and since the record gains no field its serialized form keeps the same fields too.

Two further facts only mean something on a record that is really held. The mapper copies the default flag and the tier level from the incoming data independently of the number, so a record can be flagged as default, or carry a level, with no number at all. isDefaultMembership and hasTierLevel both build on hasMembership, so the rule about what counts is written once. Neither clears or hides anything: the stored level is still there to be read, and the new answer only says whether it belongs to a membership.

Take a record from the no-argument constructor, given tier level "1" and flagged as default. Today isPunto gives true and that is all the type can say. With the new methods isPunto still gives true, while hasMembership, isDefaultMembership and hasTierLevel all give false. Set the number to "12345678" and those three become true. A record of type NOTHING with that same number gives false for all three, because isProgram rejects the type first.

Numbers need a little care. PointsSaverViewV2 builds records from the raw text of an input field, so a number made only of spaces is possible; the small hasText helper trims before testing, and "   " counts as no number. The stored text itself is not trimmed. A number or level copied from incoming data may be null, and the helper answers false for that. A null type also gives false here, whereas isPunto calls equals on it and would throw; I do not alter that, since it is a separate matter.

A test should pin the blank record first, with isPunto true and hasMembership false side by side, since that pair is the whole point. After that come a null, an empty and a spaces-only number, a NOTHING record with a number, an OTHER record with one, and a tier level and default flag each with and without a number. The comments at the top of the file and on the constructor also need a word about the new questions, so that a reader who learns of the blank Punto record there learns how to recognise it.

@@ -1,8 +1,9 @@
 /*
  * Describes one loyalty program membership of a customer: program type, membership number, default
  * flag, and tier level and points. The nested enum maps raw program codes to program types.
- * isPunto and isIberia test that type, and VLClient uses them and the default flag to pick its
- * default program and tier level.
+ * isPunto and isIberia test that type alone, and VLClient uses them and the default flag to pick
+ * its default program and tier level. hasMembership, isDefaultMembership and hasTierLevel also
+ * look at the number, to tell a blank record from a membership the customer really holds.
  */
 package com.elnorex.domain.model;
 
@@ -35,6 +36,14 @@
 		public String getText(Context context) {
 
 			return value;
+		}
+
+		/**
+		 * Whether this constant stands for a program a customer can belong to. That is every
+		 * constant but NOTHING, so OTHER counts too.
+		 */
+		public boolean isProgram() {
+			return this != NOTHING;
 		}
 
 		public String getValue() {
@@ -103,7 +112,7 @@
 
 	/**
 	 * The default type is PUNTO, so a blank program counts as isPunto and can supply VLClient's
-	 * tier level.
+	 * tier level. hasMembership is false for it until a number is set.
 	 */
 	public VLCustomerProgram() {
 		type = PointProgram.PUNTO;
@@ -148,4 +157,32 @@
 	public boolean isPunto() {
 		return type.equals(PointProgram.PUNTO);
 	}
+
+	/**
+	 * Whether the customer really holds this membership: the type names a program and the number
+	 * has something other than white space in it. A null type or number gives false.
+	 */
+	public boolean hasMembership() {
+		return type != null && type.isProgram() && hasText(number);
+	}
+
+	/**
+	 * The default flag can be set on a record without a number; this is true only when the
+	 * flagged record is also a membership the customer holds.
+	 */
+	public boolean isDefaultMembership() {
+		return defaultProgram && hasMembership();
+	}
+
+	/**
+	 * Whether there is a tier level that belongs to a membership the customer holds. A level on
+	 * a record without a number gives false, although getTierLevel still returns it.
+	 */
+	public boolean hasTierLevel() {
+		return hasMembership() && hasText(tierLevel);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
